Any value whose bytes are not well-formed UTF-8 can only be turned into text by throwing. That also applies to printing it, because toString delegates to the strict decode. A value read from a peer that put Latin-1 or truncated data under the UTF8String tag therefore cannot be shown in a log line, a debugger or an error message.

Provide a lenient text view, lenientLabel(), that replaces each malformed or truncated sequence with U+FFFD and never throws. toString should use it. label() must stay strict, with its current exception and message.

Today label() runs a table-driven UTF-8 decode over bytes into a char buffer sized to the byte count. Whenever no branch of the labelled decode block reaches its continue, the tail sets out to -1 and breaks. Then ThrowUtil.throwIllegalArgument("Invalid UTF-8 input") fires. That happens for a rejecting state, for a multi-byte sequence cut off by the end of the array, and for a full buffer. toString returns label(), so even printing such a value throws. For an ASN.1 object that may hold whatever a peer sent under tag 12, the printed form is exactly what you want when something is wrong. So this is a real gap, and it is specific to this class's job of turning bytes into text.

The fix is to make the decoder able to continue past a bad sequence. I want it to emit the replacement character U+FFFD, which I write as 65533 to match the decimal constants the file already uses. label() keeps its strict behaviour unchanged. A new public lenientLabel() returns the repaired text, and toString switches to it.

I move the loop body into a private decode(boolean lenient) rather than copying the loop. Both entry points then share one state machine, one buffer-size argument and one set of surrogate rules. label() becomes decode(false) and lenientLabel() becomes decode(true). The read of TextCodec.initFlag moves with the loop into decode, so it still happens on every decode just as before. I considered a separate pre-scan that validates first and then repairs a copy of the bytes. That would need a second pass and a second notion of where a sequence ends, and it could drift from the tables. Keeping the decision inside the existing loop avoids both problems.

The key question is where to resume after a failure. The tail at the bottom of the loop cannot tell the three failure reasons apart, and next does not mean the same thing in each. So I add a per-iteration int resume, initialised to end right after next is computed. The truncation path breaks out with next equal to end and leaves resume untouched, so lenient decoding writes one U+FFFD and stops. That is one replacement for the whole cut-off sequence, not one per byte. Had I used next - 1 there, a truncated E2 82 would resume at the already-consumed 82 and produce a second, spurious replacement.

For a rejecting state I add an else to the existing if (state != -2). It sets resume to Math.max(i + 1, next - 1). When rejection happens at a continuation position, the loop has already advanced next past the offending byte. That byte was never accepted into the sequence and may well be ASCII or a new lead byte, so decoding should restart on it. When the lead byte itself is rejected, the while loop probably never runs: the lead state is presumably already -2. next is then still i + 1, and the max guarantees progress by at least one byte. Without that floor the loop could spin on the same index forever.

The tail gains a lenient branch ahead of the existing out = -1; break. When lenient and out < length, it stores REPLACEMENT_CHAR, bumps out, sets i = resume and continues. In strict mode the tail does what it does now. Both the exception and its message stay the same, so every existing caller of label() sees identical results.

The buffer argument still holds. Each replacement consumes at least one input byte and produces one char. Valid sequences produce at most one char per byte, as the existing comment explains. So out never exceeds i, and whenever the tail is reached i < end = length, which means out < length. I keep the out < length guard anyway. It costs nothing, and if the invariant were ever broken the code falls back to the strict failure instead of overrunning chars. The full-buffer fall-throughs from the ASCII and surrogate branches therefore cannot reach the lenient path in practice. Even if they did, resume is at its end default and decoding would simply stop.

Here is a concrete example with the bytes E2 41. Today the lead E2 probably yields a state expecting two continuations. 41 is read with high nibble 4, the transition presumably rejects, next becomes 2, and label() throws "Invalid UTF-8 input". Under the new lines label() still throws, while lenientLabel() gets resume = max(1, 1) = 1. It writes U+FFFD, returns to index 1 and decodes 41 as 'A', giving "\uFFFDA" of length 2. Likewise, for 61 62 E2 82 the truncation path leaves resume at 4, so lenientLabel() yields "ab\uFFFD" and toString prints the same. A stray 80 on its own should come out as a single U+FFFD, with decoding carrying on after it.

Several comments must change because they would otherwise be false. The class header says toString returns the label and that printing a malformed value fails. It now has to describe lenientLabel and say that printing never fails. The truncation comment says the whole input is then marked invalid, which is only true in strict mode now. The tail comment needs a sentence about the lenient replacement and why the buffer cannot run out. I also document label and lenientLabel briefly so the difference is clear at the call site.

Nothing else moves. canEqual and hashCode still work on the raw bytes, so two values that print the same lenient text but differ in their bad bytes remain unequal. I think that is right, since the value is the bytes. encode and encodedLength still write the bytes verbatim under tag 12, so no wire format changes. The one change callers will notice is toString. It now returns text containing U+FFFD where it used to throw IllegalArgumentException. For valid input it returns exactly what label() returns, as before.

Tests should pin down four things. First, label() still throws with "Invalid UTF-8 input" for E2 41, for a lone 80 and for a truncated E2 82. Second, lenientLabel() returns "\uFFFDA", "\uFFFD" and "\uFFFD" for those three inputs, showing that the byte after a rejection is decoded and that a truncated tail yields exactly one replacement. Third, a four-byte emoji such as F0 9F 98 80 still becomes the same surrogate pair in both modes. Fourth, toString equals lenientLabel for valid and invalid inputs alike, and an empty byte array gives the empty string in both modes.

@@ -1,9 +1,10 @@
 /*
  * ASN.1 primitive that carries raw bytes, encodes them under tag 12 (the UTF8String tag) and turns
- * them back into text with a strict UTF-8 decode. label decodes through the Utf8Tables state
- * tables into a char buffer and throws on malformed or truncated input. toString returns that
- * label, so printing a malformed value fails too. canEqual and hashCode both work on the byte
- * contents rather than the array identity.
+ * them back into text with a UTF-8 decode. label decodes through the Utf8Tables state tables
+ * into a char buffer and throws on malformed or truncated input. lenientLabel runs the same
+ * decode but puts U+FFFD in place of each malformed or truncated sequence, and toString returns
+ * that lenient text, so printing a malformed value never fails. canEqual and hashCode both work
+ * on the byte contents rather than the array identity.
  */
 package app.core;
 
@@ -12,12 +13,30 @@
 public final class BinaryValue extends Asn1Object implements Labeled {
     public final byte[] bytes;
 
+    // Substituted by lenientLabel for each malformed or truncated sequence (U+FFFD).
+    private static final char REPLACEMENT_CHAR = 65533;
+
     public BinaryValue(byte[] bytes) {
         this.bytes = bytes;
     }
 
+    /**
+     * Decodes the bytes strictly and throws on malformed or truncated UTF-8.
+     */
     @Override // app.core.Labeled
     public final String label() {
+        return decode(false);
+    }
+
+    /**
+     * Decodes the bytes like label, but puts U+FFFD in place of every malformed or truncated
+     * sequence instead of throwing, so the result is always available for display.
+     */
+    public final String lenientLabel() {
+        return decode(true);
+    }
+
+    private String decode(boolean lenient) {
         int initFlag = TextCodec.initFlag;
         byte[] input = this.bytes;
         int length = input.length;
@@ -32,6 +51,9 @@
         // Table-driven UTF-8 decode; out becomes -1 on malformed input
         while (i < end) {
             int next = i + 1;
+            // Where lenient decoding continues after a bad sequence; end unless a rejecting
+            // state below sets it.
+            int resume = end;
             byte b = input[i];
             decode:
             {
@@ -41,7 +63,8 @@
                     byte state = (byte) s;
                     while (state >= 0) {
                         // A multi-byte sequence cut off by the end of the array leaves the
-                        // labelled block, and the whole input is then marked invalid.
+                        // labelled block with resume still at end, so strict decoding marks the
+                        // whole input invalid and lenient decoding ends with one U+FFFD.
                         if (next >= end) {
                             break decode;
                         }
@@ -69,6 +92,11 @@
                             i = next;
                             continue;
                         }
+                    } else {
+                        // The byte that rejected the sequence was not taken into it, so lenient
+                        // decoding resumes at that byte; a lead byte rejected on its own is
+                        // skipped. For E2 41 the sequence fails at 41, which then decodes as 'A'.
+                        resume = Math.max(i + 1, next - 1);
                     }
                 } else if (out < length) {
                     chars[out] = (char) b;
@@ -78,7 +106,15 @@
                 }
             }
             // This is reached only when no branch above continued: a rejecting state, a truncated
-            // sequence or a full buffer.
+            // sequence or a full buffer. In lenient mode the bad sequence becomes one U+FFFD and
+            // decoding continues at resume. Every replacement consumes at least one byte, so out
+            // stays at or below i and the buffer cannot run out here; the check is kept anyway.
+            if (lenient && out < length) {
+                chars[out] = REPLACEMENT_CHAR;
+                out++;
+                i = resume;
+                continue;
+            }
             out = -1;
             break;
         }
@@ -119,6 +155,6 @@
 
     @Override
     public final String toString() {
-        return label();
+        return lenientLabel();
     }
 }
